The title bar's default back button only works when the widget's context is exactly an Activity. If the widget is inflated or constructed with a wrapped context, such as a themed wrapper around the Activity, pressing back crashes with a ClassCastException instead of closing the screen. The default back behaviour should find the Activity behind any such wrapping and finish it. If there is no Activity behind the context at all, a back press should not crash: it should still hide the keyboard and otherwise do nothing. Screens that set their own back listener should behave as they do today.

Right now the widget registers itself as the back button's listener in initViews. When the back button is clicked, onClick matches R.id.top_back_imgBtn, hides the soft keyboard and then runs ((Activity) getContext()).finish(). The existing comment already admits the weakness: the cast needs the widget's context to be an Activity and throws ClassCastException otherwise. On Android, a view's context is very often not the Activity itself. A ContextThemeWrapper, a wrapper applied by a compat library, or a context handed down from somewhere other than the Activity all break that cast.

The widget is also built directly with new CommonTitleWidget(getContext()) from the base title activity. Whether that getContext() always returns the bare Activity still has to be checked. It probably does today, but it is exactly the kind of call site where a wrapper could appear later. The constructors also accept whatever context the layout inflater supplies, and a themed inflater supplies a wrapper.

The usual fix is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can stop as soon as the context is an Activity. Otherwise it steps to getBaseContext(). If the chain ends in a plain Context that is not a wrapper, such as the ContextImpl under an application context, the loop ends and the method returns null. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot cause an endless loop. I put this in a small private helper, findHostActivity, so onClick stays readable and the helper can be reused later if another default action needs the Activity.

The code itself suggests two other approaches. The first is to keep the cast and guard it with instanceof Activity. That removes the crash but still fails to close the screen in the common wrapped case, which is the behaviour callers actually want. The second is to catch ClassCastException, which hides the problem and does the wrong thing quietly. Unwrapping is the approach that finishes the right Activity.

When no Activity can be found, I keep the keyboard hiding and skip only the finish. This matches how onClick already treats unknown ids, where it does nothing, and it is better than crashing. The keyboard is still hidden first, as the current comment says, and hiddenSoftKeyBoard is unchanged. It uses the clicked view's own context to look up the InputMethodManager, and any context can do that lookup. Callers that replace the listener through setBackButton or setBackBtnOnClickListener never reach this path, so their behaviour is unaffected. No public signature changes, and every existing call keeps compiling and keeps doing what it does.

Some examples. With a plain Activity A as context, the present code hides the keyboard and calls A.finish(). The new code finds A on its first check and does the same. With a ContextThemeWrapper whose base is Activity A, the present cast throws ClassCastException on the click. The new code sees that the wrapper is a ContextWrapper but not an Activity, steps to A, and finishes it. With an application context, the present code throws. The new code steps past the application to its base context, finds no Activity, returns null, and only hides the keyboard.

Beyond the new helper and the onClick change, the import of android.content.ContextWrapper has to be added. The comment inside onClick about the ClassCastException is no longer true and must be rewritten. The class header comment says the default listener "finishes the host Activity". It should now say that the Activity is found through any context wrappers, and that without one the button only hides the keyboard.

A test should construct the widget with a ContextThemeWrapper around a test Activity, for example with Robolectric, click the back button, and assert that the Activity is finishing. A second test should use the application context, click the back button, and assert that no exception is thrown. A third should confirm that a listener installed through setBackBtnOnClickListener is still the only thing that runs, so the default path is bypassed.

@@ -2,13 +2,16 @@
  * Title bar inflated from a shared layout, holding a back image button, centre title text, a right
  * image button and a right text button. Setters show a button and attach the caller's icon, text
  * or click listener. By default only the back button has a listener, this widget itself, which
- * hides the soft keyboard and finishes the host Activity. setBackButton or
- * setBackBtnOnClickListener replace that behaviour.
+ * hides the soft keyboard and finishes the host Activity. The Activity is found by unwrapping the
+ * widget's context through any ContextWrapper layers; when no Activity lies behind it, the back
+ * button only hides the keyboard. setBackButton or setBackBtnOnClickListener replace that
+ * behaviour.
  */
 package com.garnetix.tvbee.ui.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -127,10 +130,14 @@
 		// Only the back button's id is handled; any other view routed here does nothing.
 		switch (v.getId()) {
 		case R.id.top_back_imgBtn:
-			// The keyboard is hidden before finishing. The cast needs the widget's context to be
-			// an Activity and throws ClassCastException otherwise.
+			// The keyboard is hidden before finishing. The host Activity is looked up through any
+			// ContextWrapper layers around the widget's context; when none is found the click
+			// only hides the keyboard.
 			hiddenSoftKeyBoard(v);
-			((Activity) getContext()).finish();
+			Activity host = findHostActivity();
+			if (host != null) {
+				host.finish();
+			}
 			break;
 
 		default:
@@ -138,6 +145,25 @@
 		}
 	}
  
+	/**
+	 * Walks the widget's context and the contexts it wraps until an Activity is found. Returns
+	 * null when the chain ends without one, for example under an application context.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	private void hiddenSoftKeyBoard(View rootView) {
 		InputMethodManager imm = (InputMethodManager) rootView.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
